A meaning result can come back with pieces missing. The service sends an empty keyword when the keyword was not requested, and a fresh or recycled result holds null for both keyword and meaning. Callers who want to know whether a result actually carries a keyword or a meaning have to null-check and length-check the CharSequence themselves, and some check only for null. The result should be able to answer these questions itself, treating null and empty text the same way, so callers do not repeat that logic or get it wrong.

ExMeanResult holds two CharSequence fields, mKeyword and mMeaning. It writes and reads them through TextUtils so spans survive the parcel. Both start as null in the default constructor and go back to null in recycle(). The getters return the fields exactly as stored. Beyond getKeyword and getMeaning, the class has no way to ask what a result contains.

That leaves "is there anything here" to every caller, and the answer is not a single check. I know of two ways a result ends up partly filled. The service builds it with an empty string for the keyword when withKeyword is false, so that keyword is "" and not null. The wrapper that reuses one instance calls recycle() and later refills it, so between those steps both fields are null. Before it converts a meaning with toString(), the wrapper guards only with null != getMeaning(). That catches the recycled state, but an empty meaning would pass. A caller that tests the keyword the same way would treat "" as a real keyword.

I want the result to answer three questions: does it carry a keyword, does it carry a meaning, and is it empty. Each should count null and zero-length text as absent. TextUtils is already imported for the parcel code, and TextUtils.isEmpty checks both null and zero length on any CharSequence, spanned or not. Using it keeps the meaning of "absent" the same as the rest of the Android text code and needs no new import.

I considered adding a flag to the object, recording explicitly whether a keyword was requested. That would mean writing one more value into the parcel. The parcel is the contract between the dictionary service and its clients, and both sides have to agree on that layout. Changing it would break any client built against the current order. The information is already in the fields, because an empty keyword is exactly what the service sends when none was asked for. Reading it from the fields keeps writeToParcel and readFromParcel as they are.

I also considered making getKeyword or getMeaning normalise empty text to null, or null to "". Either would change what existing callers get. The parcel test expects the exact strings back, and the wrapper's null check depends on null being returned after recycle(). The getters stay as they are, and the new queries sit beside them.

isEmpty() means "neither keyword nor meaning". I considered making it depend only on the meaning, since that is the point of a lookup. But a result with a keyword and no meaning still says something, namely which word had no match, so I would not call it empty. Callers who care only about the meaning can use hasMeaning() directly.

Some examples. For new ExMeanResult("", "은행"), getKeyword() returns "" and getMeaning() returns "은행", both unchanged. hasKeyword() is false, hasMeaning() is true and isEmpty() is false. For a result built with the default constructor, or any result after recycle(), the getters return null as before, both has-methods return false, and isEmpty() returns true. For new ExMeanResult(keyword, "은행"), where keyword is a SpannableString "bank" with a bold span, hasKeyword() is true because the length is 4. Spans play no part in the check.

Some edge cases. Whitespace-only text such as " " counts as present, because TextUtils.isEmpty looks only at length. I leave that as it is, since trimming would be a judgement about dictionary content that this class should not make. A null written into the parcel comes back as null, and an empty string comes back as "", so the queries give the same answers on both sides of the parcel. The class is not thread-safe, and the new methods read the fields exactly as the getters already do.

Some comments need updating so they stay accurate. The class description should say that either part may be missing and how to test for that. The two-argument constructor's parameter docs should mention that an empty keyword is allowed and what it means. The comments in the default constructor and in recycle() should note that the object then reports itself empty. The Korean one-line Javadoc style of the getters carries over to the new methods.

A test should pin down several things. Build a result with "" as keyword and a non-empty meaning, pass it through the parcel, and assert that hasKeyword() is false, hasMeaning() is true and isEmpty() is false. Assert that a default-constructed result and a recycled result both report isEmpty() as true. Assert that a spanned keyword makes hasKeyword() return true, and that getKeyword() still returns "" unchanged for the empty case. Switching the wrapper's own null check over to hasMeaning() is a reasonable follow-up, but it is a separate change.

@@ -6,6 +6,10 @@
 
 /**
  * Result of a meaning lookup
+ * 
+ * Either part may be missing: the keyword is left empty when it was not requested, and a fresh
+ * or recycled result holds null for both. hasKeyword(), hasMeaning() and isEmpty() treat null
+ * and empty text alike, so callers need not check both cases themselves.
  * 
  */
 public final class ExMeanResult implements Parcelable 
@@ -49,7 +53,8 @@
      */
     public ExMeanResult()
     {
-        // Both start as null until they are set or read from a parcel.
+        // Both start as null until they are set or read from a parcel, so isEmpty() reports true
+        // for a result built this way.
         mKeyword = null;
         mMeaning = null;
     }
@@ -57,8 +62,8 @@
     /**
      * constructor
      * 
-     * @param keyword
-     * @param mean
+     * @param keyword   검색 단어. 요청하지 않은 경우 비어 있을 수 있다 (hasKeyword()가 false).
+     * @param mean      검색 단어의 뜻. 비어 있으면 hasMeaning()이 false.
      */
     public ExMeanResult(CharSequence keyword, CharSequence mean)
     {                
@@ -90,6 +95,31 @@
         return mMeaning;
     }
  
+    /**
+     * 검색어가 있는지 확인한다.
+     * A null keyword and an empty one count the same, so a result whose keyword was not
+     * requested reports false here while getKeyword() still returns what was set.
+     */
+    public boolean hasKeyword() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+ 
+    /**
+     * 검색어의 뜻이 있는지 확인한다.
+     * A null meaning and an empty one count the same.
+     */
+    public boolean hasMeaning() {
+        return !TextUtils.isEmpty(mMeaning);
+    }
+ 
+    /**
+     * 검색어와 뜻이 모두 없는지 확인한다.
+     * A result with a keyword but no meaning is not empty: it still names the word looked up.
+     */
+    public boolean isEmpty() {
+        return !hasKeyword() && !hasMeaning();
+    }
+ 
     
     /**
      * constructor
@@ -117,6 +147,7 @@
     public void recycle()
     {
     	// Drops both references; the object can be filled again through setKeyword and setMeaning.
+    	// Until then isEmpty() reports true.
     	mKeyword = null;
     	mMeaning = null;
     }
